The header on the day screen shows the current time and the lunar hour name, but both are only worked out when the header is built. If the screen stays open, or the user comes back to it later, the old time is still there and soon looks wrong. After midnight, the header also still shows yesterday's date as today.

Please keep the time and lunar hour current while the screen is in the foreground, and correct them on return. When the day changes, the shown date and today's day number should follow. Nothing should keep running in the background.

The clock is written inside updateHeader. That function takes a Date at the top, puts the hour and minute into tv_gio_hien_tai, and puts the lunar hour name into tv_gio_hien_tai_lunar. Nothing in that code arranges for the two fields to be written again. They are therefore correct at the moment updateHeader runs and drift from then on, even though they are presented as the present time.

Coming back to the screen does not help either. onResume looks up the pager and calls notifyDataSetChanged on its adapter, which concerns the pages and not the header. A user who leaves at 10:14 and returns at 10:40 still reads 10:14 until something else causes updateHeader to run.

The need is a recurring task that rewrites only what depends on the time of day. The fragment already has a handler bound to the main looper for resetting the moon, so a second Runnable, clockTask, can use the same handler. The two tasks do not interfere, because removeCallbacks takes the specific Runnable to cancel. A broadcast receiver for the system's minute tick would also work, but it would bring registration code and new imports for something the handler can already do.

Calling updateHeader from the task would be the shortest route, but it repeats the lunar conversion and rewrites every label each minute. I prefer to move the two time fields into updateClock and let updateHeader call it at the point where those lines stand now. Both texts are built exactly as before, and updateHeader keeps its signature and its order of work. The clock no longer needs the Date at the top of updateHeader, so that goes too.

The lunar hour does not depend on the clock alone. Its first part comes from getGioCanChi for the Julian day number of the day in the header, which may be a day the user has swiped to. updateClock therefore needs that number between calls, and updateHeader stores it in headerJdn. If the tick used today's number instead, the lunar hour name could change a minute after a swipe although the user did nothing, so the stored value matters.

For the timing, each tick posts the next one with a delay of 60000 minus the current milliseconds modulo 60000. If the tick runs 45 seconds into a minute, the remainder is 45000 and the delay is 15000, so the next tick falls on the minute boundary. A fixed delay of 60000 would keep the starting offset, and the display could lag by most of a minute. Should a tick arrive a few milliseconds early, it computes a very short delay and corrects itself at once.

The lifecycle decides when this runs. onResume calls tickClock directly, which brings the fields up to date immediately and starts the chain, and onPause removes clockTask. No tick is left pending while the fragment is paused, so nothing wakes up in the background. With the 10:14 example, the user now sees 10:40 on return, and 10:41 when the next minute starts.

Midnight needs more than a new clock text. pageIndex is an offset from today, so when today moves, the same offset means a different date. Without extra handling, the clock would read 0:00 above a header still built for the previous day. I record in headerTodayJdn which day counted as today when the header was built, and tickClock compares it with the current one. If today was Julian day N at the last build and is now N + 1, a header at offset 0 has to move from N to N + 1.

In that case tickClock writes the new day number into tv_ngay, calls showDayOffset with the unchanged pageIndex, and notifies the pager's adapter as onResume does. I considered keeping the displayed date and shifting the offset instead. That would take the user off the today page at midnight, which is the page where the change matters most. Keeping the offset has one visible consequence: someone looking at a date five days ahead sees it advance by one day too. I accept that, because the header then still agrees with the offset the rest of the fragment works with. The pages themselves probably derive their date from the same offset, and that is worth checking on a device left open across midnight.

The Julian day number for today is now needed in four places: computePageFor, showDayOffset, updateHeader and tickClock. computePageFor already calculates it inline, so I move that calculation into getTodayJdn and have all but showDayOffset call it. The page arithmetic is unaffected: a date five days ahead still gives startPosition plus 5.

On errors, tickClock follows the habit of this fragment: it checks isAdded, catches an exception and prints it. The next tick is posted after the catch, so one failed refresh does not stop the clock for the rest of the session. HomeActivity creates the fragment with a plain HomnayFragment() call, and that still works, because the new state consists only of private fields with initial values. The opening comment and the one above updateHeader have to mention the minute tick, since they describe how the header gets its content.

A test should move the time forward by a minute with the fragment resumed and expect tv_gio_hien_tai to change while the date labels stay. It should also pause the fragment, advance the time and find the text unchanged, then resume and find it current. A third case should cross midnight at offset 0 and expect the solar day, the lunar day and tv_ngay to follow. One more should swipe away, let a minute pass within the same hour, and check that the lunar hour name stays put. Since clockTask posts itself again, tests that drain the main looper have to advance by a bounded time and not wait for an empty queue.

@@ -4,8 +4,10 @@
  * effectively unbounded item count turns each page position minus startPosition into a day offset.
  * onPageSelected stores that offset in pageIndex and passes it through showDayOffset to
  * updateHeader. Dragging changes a moon image's level and opacity, and a task on the main handler
- * resets the moon three seconds after a page settles. The date picker, the today button and
- * computePageFor all work in Julian day numbers, so each jump lands on the page for that date.
+ * resets the moon three seconds after a page settles. While the fragment is resumed, a second task
+ * on that handler updates the header clock every minute and rebuilds the header when the day
+ * changes. The date picker, the today button and computePageFor all work in Julian day numbers, so
+ * each jump lands on the page for that date.
  */
 package com.google.firebase
 
@@ -69,6 +71,12 @@
      * Bound to the main looper, so updateTask runs on the UI thread where it may touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Updates the header clock. tickClock posts it again for the next full minute. */
+    private val clockTask = Runnable { tickClock() }
+    /** Julian day number of the day in the header. The lunar hour name depends on it. */
+    private var headerJdn = 0
+    /** Julian day number that counted as today when the header was last built. */
+    private var headerTodayJdn = 0
 
 
     /**
@@ -184,6 +192,36 @@
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         val adapter = viewPager.adapter
         adapter?.notifyDataSetChanged()
+        // Brings the clock up to date at once and starts the minute ticks.
+        tickClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(clockTask)
+    }
+
+    /**
+     * Normally only the clock fields change. Once the day has changed, pageIndex stands for a new
+     * date, so the header and the pages are rebuilt for the same offset.
+     */
+    private fun tickClock() {
+        if (isAdded) {
+            try {
+                if (getTodayJdn() != headerTodayJdn) {
+                    // tv_ngay carries today's day number, whichever page is shown.
+                    requireView().findViewById<TextView>(R.id.tv_ngay).text = Date().date.toString()
+                    showDayOffset(pageIndex)
+                    requireView().findViewById<ViewPager2>(R.id.viewPager).adapter?.notifyDataSetChanged()
+                } else {
+                    updateClock()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Waits only for the rest of the current minute, so ticks fall on full minutes.
+            handler.postDelayed(clockTask, 60000 - System.currentTimeMillis() % 60000)
+        }
     }
 
     /**
@@ -399,16 +437,29 @@
     }
 
     /**
+     * Writes the present time and its lunar hour name, the latter for the day in the header.
+     */
+    private fun updateClock() {
+        val currentDate = Date()
+        val currentHour12 = currentDate.hours
+        requireView().findViewById<TextView>(R.id.tv_gio_hien_tai).text =
+            "$currentHour12:" + TimeFormat.twoDigits(currentDate.minutes)
+        // Only the first word of the first entry from getGioCanChi is used. CanChiHelper
+        // combines it with the name getZodiacName gives for the current hour.
+        val yearCanChi = CanChiNames.getGioCanChi(headerJdn)[0]
+        val gioHoangDao =
+            CanChiHelper.getStemBranchName(yearCanChi.split(" ").toTypedArray()[0], getZodiacName(currentHour12))
+        requireView().findViewById<TextView>(R.id.tv_gio_hien_tai_lunar).text =
+            "Giờ $gioHoangDao"
+    }
+
+    /**
      * The solar and lunar fields come from day, month and year. The clock line and the lunar hour
-     * use the time at the moment of the call. Any failure part way through is caught and printed,
-     * so fields not yet reached keep their earlier text.
+     * come from updateClock, which tickClock also calls every minute. Any failure part way through
+     * is caught and printed, so fields not yet reached keep their earlier text.
      */
     fun updateHeader(day: Int, month: Int, year: Int, hour: Int, minute: Int) {
         try {
-            val currentDate = Date()
-            val currentHour12 = currentDate.hours
-            val currentMinute = currentDate.minutes
-
             val tvThang =
                 requireView().findViewById<TextView>(R.id.tv_thang)
             tvThang.text = "Tháng " + month + " - " + year
@@ -419,18 +470,9 @@
             val lunarDate =
                 CanChiNames.convertSolar2Lunar(day, month, year, 7.0)
 
-            requireView().findViewById<TextView>(R.id.tv_gio_hien_tai).text =
-                "$currentHour12:" + TimeFormat.twoDigits(
-                    currentMinute
-                )
-            // Only the first word of the first entry from getGioCanChi is used. CanChiHelper
-            // combines it with the name getZodiacName gives for the current hour.
-            val yearCanChi =
-                CanChiNames.getGioCanChi(todayJdn)[0]
-            val gioHoangDao =
-                CanChiHelper.getStemBranchName(yearCanChi.split(" ").toTypedArray()[0], getZodiacName(currentHour12))
-            requireView().findViewById<TextView>(R.id.tv_gio_hien_tai_lunar).text =
-                "Giờ $gioHoangDao"
+            headerJdn = todayJdn
+            headerTodayJdn = getTodayJdn()
+            updateClock()
 
             requireView().findViewById<TextView>(R.id.tv_amlich).text = lunarDate[0].toString() + ""
             requireView().findViewById<TextView>(R.id.tv_amlich_thang).text =
@@ -546,10 +588,13 @@
     fun computePageFor(day: Int, month: Int, year: Int): Int {
         val targetJd = CanChiNames.getJulianDay(day, month, year)
 
+        return targetJd - getTodayJdn() + startPosition
+    }
+
+    /** Julian day number of the current date. */
+    private fun getTodayJdn(): Int {
         val today = Date()
-        val todayJd = CanChiNames.getJulianDay(today.date, today.month + 1, today.year + 1900)
-
-        return targetJd - todayJd + startPosition
+        return CanChiNames.getJulianDay(today.date, today.month + 1, today.year + 1900)
     }
 
     /**
